The layout-bounds outline that this wrapper draws is always one pixel wide. Every instance shares a single static paint, so no node can draw a heavier or lighter outline. On dense or high-density screens a one-pixel border is hard to see, and a screen that wants to pick out one container cannot do so without changing the outline of every node. Each node should be able to choose its own outline width. Every other node keeps the current one-pixel look, and going back to the default should restore it. Invalid widths should be rejected instead of silently producing odd strokes.

Today the outline paint is built once in the static initializer. It calls Paints.create(), sets the colour to Colors.OUTLINE, puts a stroke width of 1.0f directly on the underlying android.graphics.Paint and sets style 1. The result is stored in the public static final field strokePaint. drawContent draws the placed children in ascending z-order and then, when the owner view's getShowLayoutBounds returns true, calls drawBorder(target, strokePaint). Every instance therefore reads the same paint, and nothing on the instance affects the outline.

That is fine while the outline is only a debug aid with one look. It becomes awkward as soon as someone wants a different width for one node. The only handle available is the shared paint. Reaching through strokePaint.nativePaint and calling setStrokeWidth would work, but it changes the outline of every StrokedNode in the process at once, and it also changes it for any other code that reads the public field. The field is public, so I have to assume it is read elsewhere. Its value at class load has to stay exactly what it is now.

So I want per-instance configuration that costs nothing for nodes that never use it. I keep a float outlineWidth on the instance, starting at a new constant DEFAULT_OUTLINE_WIDTH of 1.0f. I also keep a nullable PaintWrapper that stays null as long as the node uses the default. A small accessor, outlinePaint(), returns the node's own paint when there is one and strokePaint otherwise, and drawContent passes that to drawBorder. For an untouched node, outlinePaint is null, so drawBorder receives exactly the strokePaint object it receives today. Drawing behaviour for the default case does not change, and no extra paint is allocated per node.

Another option is to give every node its own paint from the constructor. That is simpler to reason about, but it allocates a paint for every wrapper in every tree just for a feature that is only visible when layout bounds are on. It would also make strokePaint pointless while it still has to exist for compatibility. Creating the paint lazily keeps the common path as it is.

To avoid duplicating the paint setup, I move the body of the static block into a private static helper, createOutlinePaint(float width). It performs the same four steps with the width as a parameter. The static block then becomes strokePaint = createOutlinePaint(DEFAULT_OUTLINE_WIDTH). The shared paint is built from the same calls in the same order with 1.0f, so its colour, width and style are identical to what they are now. A per-node paint built by the same helper matches the shared one in colour and style and differs only in width, which is the point. A copy of those four lines in a setter could drift away from the static block over time; one helper cannot.

The setter, setOutlineWidth(float), first rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending width. A negative or non-finite stroke width has no sensible meaning on a Paint, and failing loudly is better than drawing nothing or something odd. I allow zero, because Android treats a stroke width of zero as a hairline, which is a legitimate and useful choice for dense layouts. If the width equals the current one, the setter returns without doing anything.

Otherwise the setter records the width and handles three cases. Setting it back to DEFAULT_OUTLINE_WIDTH drops the per-node paint, so the node shares strokePaint again. Setting a non-default width when there is no per-node paint yet creates one through the helper. Setting a non-default width when a paint already exists only updates the stroke width on its native Paint. A node that is tuned repeatedly therefore does not allocate a new paint each time.

A getter, getOutlineWidth(), reports the configured value, so callers can read back what they set without reaching into a paint. outlinePaint() is public as well. A caller that draws extra decoration for a node can then use the same paint the outline uses, instead of guessing whether it is the shared one.

Some worked values. A fresh node has outlineWidth 1.0f and outlinePaint null. With layout bounds shown, drawContent passes strokePaint, whose width is 1.0f, exactly as now. After setOutlineWidth(3.0f), that node draws with its own paint of width 3.0f in Colors.OUTLINE and style 1. A sibling node still draws with strokePaint at 1.0f, because the static paint was never touched. A later setOutlineWidth(1.0f) on the first node nulls its paint, and it shares strokePaint again. setOutlineWidth(-2.0f) throws with the message "outline width must be non-negative and finite: -2.0", and the node keeps its previous width and paint, because the check comes before any assignment.

Threading is worth a thought. The shared paint is never mutated after class initialization, so it remains safe to share. The per-node paint is mutated only through the setter. Like the rest of this wrapper's state, it is presumably touched only on the UI thread, so I add no synchronization. The existing fields such as lookaheadDelegate are also plain fields with no synchronization.

Callers do not need to change. Screens obtain this wrapper through getInnerNode() on ScreenNode, which returns a StrokedNode. That is probably the natural place to configure an outline width for a screen's inner node, and it now has a method to call. Nothing about measuring, placing, hit testing or line values is involved. The width only matters inside the branch of drawContent that already depends on getShowLayoutBounds, so nothing is drawn when bounds are hidden, whatever width is set.

Some comments become wrong and need updating. The header says a shared one-pixel outline paint draws bounds; that is now true only by default. The doc on drawContent says it draws "the outline" without saying which paint; it should say it uses the node's own outline paint when one is set and the shared strokePaint otherwise. The Javadoc on strokePaint should say it is the default outline and that nodes with their own width do not use it.

A test should pin down several things. A fresh node's outlinePaint() is the very same object as strokePaint. After setOutlineWidth(3.0f), outlinePaint() is a different object, the stroke width on its native Paint is 3.0f, and strokePaint's native width is still 1.0f. After setOutlineWidth(1.0f), outlinePaint() is strokePaint again. Two successive non-default widths reuse the same per-node paint instance. NaN, positive infinity and -1.0f each throw and leave getOutlineWidth() unchanged. Zero is accepted. A drawing test with getShowLayoutBounds true could further check that drawBorder receives the per-node paint; that depends on a fake owner view, which probably already exists for the current outline behaviour.

@@ -5,7 +5,9 @@
  * construction when the tree node has a lookahead root or later by ensureLookahead. Line values
  * come from that delegate when present, otherwise from the measure pass after forcing child
  * layout. Both place overloads mark the wrapper placed and notify the measure pass unless shallow,
- * and a shared one-pixel outline paint draws bounds when the owner view asks for them.
+ * and an outline paint draws bounds when the owner view asks for them. That paint is the shared
+ * one-pixel strokePaint unless the node is given its own outline width, in which case the node
+ * draws with a paint of its own.
  */
 package json;
 
@@ -30,18 +32,24 @@
 
 public final class StrokedNode extends NodeWrapper {
     /**
-     * Shared by every instance and configured once in the static block below.
+     * Outline stroke width used by strokePaint and by every node that has not set its own.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+    /**
+     * Default outline shared by every instance that keeps DEFAULT_OUTLINE_WIDTH, configured once
+     * in the static block below. Nodes with their own outline width do not use it.
      */
     public static final PaintWrapper strokePaint;
     public final TailNode tailNode;
     public InnerLookaheadDelegate lookaheadDelegate;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    /**
+     * This node's own outline paint, or null while the node uses the shared strokePaint.
+     */
+    private PaintWrapper outlinePaint;
 
     static {
-        PaintWrapper paint = Paints.create();
-        paint.setColor(Colors.OUTLINE);
-        ((Paint) paint.nativePaint).setStrokeWidth(1.0f);
-        paint.setStyle(1);
-        strokePaint = paint;
+        strokePaint = createOutlinePaint(DEFAULT_OUTLINE_WIDTH);
     }
 
     public StrokedNode(TreeNode treeNode) {
@@ -247,9 +255,45 @@
         return this.tailNode;
     }
 
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * Sets the stroke width of this node's layout-bounds outline. Zero draws a hairline; negative,
+     * NaN and infinite widths are rejected. Going back to DEFAULT_OUTLINE_WIDTH makes the node
+     * share strokePaint again; other widths use a paint owned by this node only.
+     */
+    public final void setOutlineWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("outline width must be non-negative and finite: " + width);
+        }
+        if (width == this.outlineWidth) {
+            return;
+        }
+        this.outlineWidth = width;
+        if (width == DEFAULT_OUTLINE_WIDTH) {
+            this.outlinePaint = null;
+        } else if (this.outlinePaint == null) {
+            this.outlinePaint = createOutlinePaint(width);
+        } else {
+            ((Paint) this.outlinePaint.nativePaint).setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * The paint used for this node's layout-bounds outline: its own paint when a non-default
+     * width is set, otherwise the shared strokePaint.
+     */
+    public final PaintWrapper outlinePaint() {
+        PaintWrapper paint = this.outlinePaint;
+        return paint != null ? paint : strokePaint;
+    }
+
     /**
      * Draws placed children in ascending z-order, index 0 first so later children end on top, then
-     * the outline when the owner view's getShowLayoutBounds is true.
+     * the outline when the owner view's getShowLayoutBounds is true. The outline uses this node's
+     * own outline paint when one is set, and the shared strokePaint otherwise.
      */
     @Override
     public final void drawContent(DrawTarget target, Layer layer) {
@@ -269,7 +313,7 @@
             } while (i < size);
         }
         if (((OwnerView) owner).getShowLayoutBounds()) {
-            drawBorder(target, strokePaint);
+            drawBorder(target, outlinePaint());
         }
     }
 
@@ -296,4 +340,16 @@
         onMeasured();
         return this;
     }
+
+    /**
+     * Makes an outline paint in Colors.OUTLINE with the given stroke width, in the stroke style
+     * used for layout bounds.
+     */
+    private static PaintWrapper createOutlinePaint(float width) {
+        PaintWrapper paint = Paints.create();
+        paint.setColor(Colors.OUTLINE);
+        ((Paint) paint.nativePaint).setStrokeWidth(width);
+        paint.setStyle(1);
+        return paint;
+    }
 }
